A solution can only be compared with one other solution at a time: it can say whether it dominates another, and nothing more. Every caller that holds a list of solutions, such as the solution window or the measurer, has to write its own loop to pick out the Pareto-optimal ones. It also cannot tell a tie, where two solutions are equally good on every metric with a preference, from the case where neither dominates because each is better on something different. Solutions should answer these questions themselves, so that all callers filter a set the same way.

Today the only comparison a solution offers is `dominates`. It walks its metrics and skips those whose `pref` is `Metric.Preference.NONE`. For each remaining metric it asks `m.pref.prefer(d1, d2)`. A positive answer ends the loop with false, and a zero answer counts toward `equalsCount`. If every preferred metric compared equal, the method returns false, and otherwise true. This is the right primitive, but it is pairwise only. Anyone who wants the non-dominated subset of a collection has to write a double loop. There are probably several places that want this: the solution window keeps a plain `List<MoolloySolution>`, and the measurer builds one solution per assignment.

There is also a piece of information that `dominates` computes and then throws away. A false result can mean that this solution is worse on some preferred metric. It can also mean that the two solutions are exactly tied on all preferred metrics. The comment in `dominates` already points at the tie case ("that's 'equal'"), but a caller cannot ask about it directly. Calling `dominates` both ways does not settle it either, because a false in both directions fits a true tie and also fits a trade-off where each solution wins somewhere.

So I want three things on the class, all built on the existing preference logic. The first is an equivalence test. It is true when no metric with a preference distinguishes the two solutions. It keeps the same comparability assertions as `dominates` and skips `NONE` metrics in the same way, and it returns false as soon as `prefer` gives anything other than 0. The second is an instance test for whether any solution in a given iterable dominates this one. The third is a static helper that returns, in the original order, the members of a collection that no member dominates.

I considered folding equivalence into `dominates`, for example by returning an int or an enum. That would break the boolean signature that callers probably rely on, and it would mix two questions. I also considered building the front with a sort and a sweep. With several metrics and mixed preference directions that gets complicated, and the sets here are small, so the plain quadratic check built on `dominates` is the honest choice. Because `dominates` is reused and not reimplemented, the front follows the exact semantics the class already defines, including the rule that metrics without a preference never make a difference.

One subtlety is whether a solution gets compared against itself. In the front helper I pass the whole collection to the dominated-by test, so every element is also checked against itself. That is harmless. `s.dominates(s)` compares each preferred metric to itself, so `prefer` should return 0 every time, `equalsCount` equals `metricsWithPreference`, and the result is false. When no metric has a preference, both counts are 0 and the result is again false. Duplicates and equivalent solutions therefore all stay in the front, which matches the usual definition: equivalent points are mutually non-dominating. I will say in the doc comment that equivalent solutions are kept.

An example: take two solutions with a preferred metric m and a metric n whose preference is NONE. Solution A has m = 3 and n = 10, and B has m = 5 and n = 1. Suppose m's preference is one under which 3 beats 5, so `prefer(3, 5)` is negative and `prefer(5, 3)` is positive. Today `A.dominates(B)` is true and `B.dominates(A)` is false, and nothing more can be asked. With the new methods, the front of [A, B] is [A]. `B.isDominatedBy([A, B])` is true and `A.isDominatedBy([A, B])` is false. `A.isEquivalentTo(B)` is false, because m distinguishes them. If B instead had m = 3 and n = 1, `dominates` is false both ways, which is the same as before. The new equivalence test returns true, because n is ignored, and the front keeps both solutions.

Edge cases. An empty collection gives an empty front. A collection of one gives that one element. The comparability asserts in `dominates` still fire for mismatched assignment or metric sizes, now from inside the front computation as well, and I repeat them in the equivalence test. The equivalence test looks up `that.metrics.get(m)` just as `dominates` does, so it carries the same assumption that both maps share keys.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`, so the imports grow. Nothing existing changes behaviour. `dominates`, `get`, `repOkImpl` and the constructor stay as they are, and the constructor call sites and the `s.label` and `s.get(...)` uses keep working. The returned front is a fresh list, so the class's immutability is not touched. I will also extend the class Javadoc to say that solutions can be compared and filtered by Pareto optimality.

Tests should pin down four things. One is the front of a set with a clear dominator. Another is a trade-off pair, where both stay. The third is a tied pair, where both stay and the equivalence test is true. The last is a set whose only metrics have no preference, where everything stays and every pair is equivalent. A test should also check that the front keeps input order.

@@ -7,6 +7,9 @@
 import edu.mit.csail.sdg.contractor.annotations.ConcreteEquality;
 import edu.mit.csail.sdg.contractor.annotations.ToString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +17,8 @@
  * 
  * It contains the computed assignment (i.e., chooses values for all decision 
  * variables in an assignment), and the composition of all metrics into a solution.
+ * Solutions can be compared with respect to Pareto optimality, and a collection of 
+ * solutions can be reduced to its Pareto front.
  */
 @Immutable
 @NonNull
@@ -88,4 +93,46 @@
     if (equalsCount == metricsWithPreference) return false; // solutions were equal in terms of preferences
     return true; // preferences indicate that this dominates the other
   }
+
+  /**
+   * Tells whether this solution and the given solution are equally good, i.e., whether
+   * no metric with a preference distinguishes them. Metrics without a preference are ignored.
+   */
+  public boolean isEquivalentTo(MoolloySolution that) {
+    // only comparable solutions are considered, as in dominates
+    assert assignment.assignment.size() == that.assignment.assignment.size();
+    assert metrics.size() == that.metrics.size();
+    
+    for (Map.Entry<Metric, Double> e : metrics.entrySet()) {
+      Metric m = e.getKey();
+      // Metrics without a preference never distinguish solutions.
+      if (!(m.pref.equals(Metric.Preference.NONE)) ) {
+        if (m.pref.prefer(e.getValue(), that.metrics.get(m)) != 0) return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether any of the given solutions dominates this solution.
+   * The given solutions may include this solution itself, since no solution dominates itself.
+   */
+  public boolean isDominatedBy(Iterable<MoolloySolution> others) {
+    for (MoolloySolution other : others) {
+      if (other.dominates(this)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the Pareto front of the given solutions: those that no given solution dominates,
+   * in their original order. Equivalent solutions are all kept.
+   */
+  public static List<MoolloySolution> paretoFront(Collection<MoolloySolution> solutions) {
+    List<MoolloySolution> front = new ArrayList<MoolloySolution>();
+    for (MoolloySolution s : solutions) {
+      if (!s.isDominatedBy(solutions)) front.add(s);
+    }
+    return front;
+  }
 }
